On the search page of the new-list screen, a found phrase stays on offer after the user changes the text in the search field. Someone who looks up "good morning" and then types "good evening" can still play and add "good morning", even if the second lookup fails, so the wrong phrase can end up in the list.

The result should be shown, playable and addable only while the field holds the phrase that was looked up, ignoring surrounding spaces. When that text comes back, by retyping or because the view is rebuilt, the result should come back without another lookup.

The fragment remembers one thing about a lookup, the `CLPhrase` in `searchedPhrase`. `showResult` assigns it, writes the sentence into `resultText` and makes `resultLayout` visible. The play listener and the add listener read `searchedPhrase` directly. Nothing in that state records which typed text produced the phrase, so nothing can tell when the phrase no longer belongs to what is in the field.

The comment on `searchedPhrase` says that a failed search leaves it unchanged. That is sensible for a repeated search of the same text, but it is misleading once the text differs. Suppose the user looks up "good morning" and the server answers with that sentence. The user then types "good evening", and the second lookup fails. `searchedPhrase` still holds "good morning", so a tap on add passes "good morning" to `updateListView` while the field reads "good evening". The same happens if the user taps add before starting the second search.

The missing piece is the query, so I store it beside the phrase. A small private class, `SearchResult`, holds the query, the displayed sentence and the `CLPhrase`, and `searchResult` replaces `searchedPhrase`. One field with three values is better than three separate nullable fields, because they are always set together and cannot drift apart. I keep the sentence there as well, so the text can be written again later without reading it back out of `CLPhrase`.

The comparison has to use the query and not the sentence. `showResult` builds the sentence from the transcript words or from `result.sentence` before it falls back to the query, so it may differ from what the user typed. If "good mornin" comes back as "good morning", comparing the field with the sentence would hide the result at the moment it arrives. Comparing with the query keeps it visible, because the field still says "good mornin".

`currentResult` holds the whole rule: it returns the stored result only when its query equals the trimmed text in the field. Both listeners go through it, and so does `updateResult`, which shows or hides the block. I could have left the listeners alone and only hidden the block, but then their correctness would depend on where the two buttons sit in the layout. With the check in the listeners, an outdated phrase can be neither played nor added. `search` takes its text from the same `typedPhrase` helper, so the text sent to the server and the text compared later are trimmed in the same way. Blank input still returns before a lookup starts.

The obvious alternative is to clear the stored phrase on the first differing keystroke. It is slightly simpler, but a user who types one wrong letter and deletes it would lose a good result and have to ask the server again. Keeping the stored value and deciding on each text change whether it applies costs no more code. With "good morning" stored, "good morningg" hides the block and deleting the last letter shows it again. A trailing space changes nothing, because both sides are compared after trimming.

To react to typing I register a `TextWatcher` at the end of `onViewCreated` and call `updateResult` from `afterTextChanged`. The other two callbacks have nothing to do. I use the plain platform interface because I would have to check whether the project has the Kotlin extension that shortens this. The watcher also covers a rebuilt view. When the fragment instance survives and Android restores the saved text of the `EditText`, which happens after `onViewCreated`, the watcher fires, the text matches the stored query, and the sentence and the block are set on the new views. This lasts only as long as the fragment instance does. I do not write the result into saved instance state, which is a separate matter.

A late answer needs some thought too. If the text changes while a lookup is running, `showResult` stores the result under its own query, and `updateResult` then compares that query with the current text. An answer for "good morning" therefore does not appear above a field that reads "good evening". It becomes visible if the user returns to "good morning". Today it would be shown at once, whatever the field says.

For the program around it, `CreateListNewScreenActivity` creates the fragment with its no-argument constructor, and that keeps working. The new members are all private. The `CLPhrase` is constructed with the same arguments as before, so the host receives the same object contents when an add is accepted. The header comment names `searchedPhrase` and says when the buttons do nothing, so it has to be brought in line.

A test should look up "good morning" with a stubbed answer and check that add hands over that phrase. It should then set the field to "good evening" and check that the block is hidden and that neither button acts, and restore "good morning" and check that the result is back without a second request. One more case should have the server return a sentence that differs from the query, so that nobody later compares against the wrong string.

@@ -2,13 +2,16 @@
  * Wires the search field, the search icon and the play and add buttons into one lookup flow.
  * search trims the input, shows a progress dialog and posts a QueryDictionaryBody to the speech
  * server, and the callback turns a successful answer into a CLPhrase through showResult. That
- * phrase is held in searchedPhrase, the state shared by the play button (which plays its audioUrl)
+ * phrase is held in searchResult, the state shared by the play button (which plays its audioUrl)
  * and the add button (which hands it to the hosting CreateListNewScreenActivity). Until a search
- * succeeds, the result block stays hidden and both buttons do nothing.
+ * succeeds, and whenever the field holds another text than the one looked up, the result block
+ * stays hidden and both buttons do nothing.
  */
 package us.brinonex.elsa.screens.home.custom.list
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +49,14 @@
     private var progressDialog: CustomProgressDialog? = null
     /**
      * The last successful lookup; each successful search replaces it, and a failed search leaves
-     * it unchanged.
-     */
-    private var searchedPhrase: CLPhrase? = null
+     * it unchanged. Read it through currentResult, which checks it against the search field.
+     */
+    private var searchResult: SearchResult? = null
+
+    /**
+     * A found phrase with the typed query it answers and the sentence displayed for it.
+     */
+    private class SearchResult(val query: String, val sentence: String, val phrase: CLPhrase)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_add_search_phrase, container, false)
@@ -71,15 +79,25 @@
         }
         view.findViewById<View>(R.id.iv_search).setOnClickListener { search() }
         view.findViewById<View>(R.id.iv_play_result).setOnClickListener {
-            // Plays only after a search has produced a phrase that has an audio URL.
-            searchedPhrase?.audioUrl?.let { url -> soundPlayer?.playSound(url, false, null) }
+            // Plays only when the typed text has a found phrase that has an audio URL.
+            currentResult()?.phrase?.audioUrl?.let { url -> soundPlayer?.playSound(url, false, null) }
         }
         view.findViewById<View>(R.id.tv_add_result).setOnClickListener {
-            // Without a prior successful search the tap is ignored, and the phrase is added only
-            // when the host is a CreateListNewScreenActivity.
-            val phrase = searchedPhrase ?: return@setOnClickListener
+            // Without a found phrase for the typed text the tap is ignored, and the phrase is added
+            // only when the host is a CreateListNewScreenActivity.
+            val phrase = currentResult()?.phrase ?: return@setOnClickListener
             (activity as? CreateListNewScreenActivity)?.updateListView(phrase)
         }
+        // Also fires when Android restores the typed text into a rebuilt view.
+        searchEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResult()
+            }
+        })
     }
 
     /**
@@ -88,8 +106,8 @@
      * both rely on it.
      */
     private fun search() {
-        val phrase = searchEdit?.text?.toString()?.trim()
-        if (phrase.isNullOrEmpty()) {
+        val phrase = typedPhrase()
+        if (phrase.isEmpty()) {
             return
         }
         val screen = activity as? ScreenBase ?: return
@@ -142,8 +160,29 @@
         val definition = result.definitions?.firstOrNull()?.definition ?: ""
         // The audio URL is the server's TTS URL; the first argument is empty and the second is
         // null.
-        searchedPhrase = CLPhrase("", null, sentence, result.ttsUrl, transcript, translation, definition)
-        resultText?.text = sentence
+        val phrase = CLPhrase("", null, sentence, result.ttsUrl, transcript, translation, definition)
+        searchResult = SearchResult(query, sentence, phrase)
+        updateResult()
+    }
+
+    private fun typedPhrase(): String = searchEdit?.text?.toString()?.trim() ?: ""
+
+    /**
+     * The last result, or null when the field no longer holds the query it answers. The query is
+     * compared, not the sentence, because the server may return a different sentence.
+     */
+    private fun currentResult(): SearchResult? = searchResult?.takeIf { it.query == typedPhrase() }
+
+    /**
+     * Shows the result block for the typed text, or hides it when there is no result for it.
+     */
+    private fun updateResult() {
+        val result = currentResult()
+        if (result == null) {
+            resultLayout?.visibility = View.GONE
+            return
+        }
+        resultText?.text = result.sentence
         resultLayout?.visibility = View.VISIBLE
     }
 
